While the Workshop Automation runs, nothing can find out which SOAP endpoints are actually published, or under which paths. A status display or a support check has to rebuild the paths from the constant and the endpoint names, and it cannot tell whether they were really registered. We want a way to ask the running sub-service for the paths it currently publishes, in the order they were published, and an empty answer once it has been shut down. Shutdown should then withdraw exactly what was published, including after a partially failed start.

Today `start` builds a fresh `endpoints` list and registers each entry with the HTTP engine under `PATH + endpoint.getServiceName()`. It then forgets the path it just built. `shutdown` walks the same `endpoints` list and calls `removeService` for every entry. The list records what start intended to publish, not what it did publish. So nothing in the class can answer "what is live right now", and any caller that wants the URLs has to compute them again from `PATH` and the service names.

The same gap shows up in the error path. When `addService` throws for the second endpoint, the catch block calls `shutdown()`, and that removes every entry in `endpoints`, including the one that never got registered. The existing comment even says removeService is called for every endpoint in the list. Also, `shutdown` dereferences `endpoints` directly, so calling it before any `start` fails with a NullPointerException. The header comment states this dependency outright.

I want one piece of state that records what really got published. I'll use a `LinkedHashMap` from path to endpoint, filled right after each successful `addService`. Insertion order then matches publication order, and the key is exactly the string handed to the engine. I could keep a second list of registered endpoints and derive the paths when asked. But the path is computed at registration time anyway, so storing it avoids building it twice and stops the query from drifting if the way paths are formed ever changes. A plain counter of how many endpoints were registered would fix the rollback, but it still wouldn't give callers the paths.

With that map in place, `shutdown` iterates `published.values()` instead of `endpoints` and clears the map afterwards. The rollback in `start` stays a call to `shutdown()`, and it now withdraws only what was added before the failure. I have to rewrite the comment in the catch block and the header comment at the top, since both describe the old behaviour. The new query, `getPublishedPaths`, returns an unmodifiable copy of the key set as a list. A caller can hold onto it without seeing later changes and cannot modify the internal map. The `endpoints` field stays as it is, because start still builds the candidate list from it.

Take a normal start where both endpoints register. Today nobody can ask for the result. With the new lines, `getPublishedPaths()` returns two entries: first `/hyundai/wa/Job`, as the existing comment says, then `PATH` followed by whatever name `PackageCodeImpl` reports, probably `PackageCode`. After `shutdown()` the same call returns an empty list. Now suppose `addService` throws for the second endpoint. Today `removeService` is called for both `JobImpl` and `PackageCodeImpl`, although only the first was registered. With the new lines only `JobImpl` is removed, the map ends up empty, and the `ServiceException` is thrown with its unchanged message.

There are a few edge cases. Calling `shutdown` before `start` now iterates an empty map and does nothing, where it used to throw. That is a behaviour difference a caller could notice, though `HyundaiService` probably only calls it after starting. Start, shutdown, start again works because the map is cleared in between. A second `start` without a shutdown would put new instances under the same paths and replace the old map entries. The old instances were already lost the same way before, because `endpoints` was simply reassigned, so this is no worse.

Nothing else in the file needs to move. `configChange` doesn't touch endpoint state, and the constructor and `getSubServiceId` are unaffected. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The map is a final field initialised at declaration, so it exists from construction on.

A test should check that after a successful start the paths come back in publication order and start with `PATH`. It should check that after shutdown they are empty and that `removeService` was called once per published endpoint. With an engine stub that throws on the second `addService`, it should check that `removeService` is called only for the first endpoint, that `ServiceException` still propagates, and that the query afterwards returns an empty list. One more case: calling shutdown on a fresh instance completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sub-service with id WA. On start it builds two SOAP endpoints and registers each on the server's
- * HTTP engine under PATH plus the endpoint's service name; on shutdown it removes them again. The
- * endpoints list is the state shared between start and shutdown, so shutdown relies on start
- * having assigned it. configChange checks each company so that the Workshop Automation can only be
+ * HTTP engine under PATH plus the endpoint's service name; on shutdown it removes them again. Only
+ * the endpoints actually registered are remembered, keyed by their path, so shutdown withdraws
+ * exactly those and the published paths can be queried while the service runs. configChange checks
+ * each company so that the Workshop Automation can only be
  * enabled together with a non-empty DealerID.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa;
@@ -19,7 +20,11 @@
 import de.pridanex.core.service.manufacturer.hyundai.wa.notimplemented.PackageCodeImpl;
 import de.bravania.shared.service.manufacturer.hyundai.ConfigurationParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Die Workshop Automation von Hyundai: veröffentlicht ihre SOAP-Endpunkte auf dem HTTP-Server des
@@ -31,6 +36,9 @@
 	public static final String PATH = "/hyundai/wa/";
 
 	private List<AbstractWAService> endpoints;
+
+	/** Die tatsächlich veröffentlichten Endpunkte, nach Pfad in der Reihenfolge ihrer Veröffentlichung. */
+	private final Map<String, AbstractWAService> published = new LinkedHashMap<>();
 
 	public WorkshopAutomation(HyundaiService service) {
 		super(service);
@@ -48,11 +56,13 @@
 		endpoints = List.of(new JobImpl(this), new PackageCodeImpl(this));
 		try {
 			for (AbstractWAService endpoint : endpoints) {
-				service.getServerContext().getHttpServerEngine().addService(endpoint, PATH + endpoint.getServiceName());
+				String path = PATH + endpoint.getServiceName();
+				service.getServerContext().getHttpServerEngine().addService(endpoint, path);
+				published.put(path, endpoint);
 			}
 		} catch (HTTPServerException e) {
-			// removeService is called for every endpoint in the list, so those registered before
-			// the failing one are withdrawn before the error is passed on as a ServiceException.
+			// Only the endpoints registered before the failing one are in published, so exactly
+			// those are withdrawn before the error is passed on as a ServiceException.
 			shutdown();
 			throw new ServiceException("Die Endpunkte der Workshop Automation konnten nicht veröffentlicht werden", e);
 		}
@@ -60,9 +70,18 @@
 
 	@Override
 	public void shutdown() {
-		for (AbstractWAService endpoint : endpoints) {
+		for (AbstractWAService endpoint : published.values()) {
 			service.getServerContext().getHttpServerEngine().removeService(endpoint);
 		}
+		published.clear();
+	}
+
+	/**
+	 * Liefert die Pfade der aktuell veröffentlichten Endpunkte in der Reihenfolge ihrer
+	 * Veröffentlichung, z.B. /hyundai/wa/Job. Vor start und nach shutdown ist die Liste leer.
+	 */
+	public List<String> getPublishedPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(published.keySet()));
 	}
 
 	/**
